The dialog only reads its message and button text in onCreate. If a caller changes either through setMessage or setOnBtnOnclickListener after the dialog has been created, the new value is stored but never appears. The text, the label and the image, whose address is built from the message, keep showing the old values. A dialog reused for several steps therefore stays on the first one. Texts set after creation should show at once. A changed message should also load its matching image. Setting the same message again should not load the same image again.

Right now the dialog has one moment when stored state reaches the views. onCreate calls bindViews, then loadImage, then bindListeners. loadImage copies messageStr into the message view and yesStr into knowBtn, but only when each is non-empty. It then builds picpath from basepicpath, messageStr and ".png" and hands that address to Glide. The setters only assign fields. setMessage writes messageStr, and setOnBtnOnclickListener writes yesStr when it is non-empty and always replaces the listener.

This split causes a gap. Dialog.onCreate runs once, on the first show, and nothing after it reads messageStr or yesStr again. A caller that keeps one dialog and moves it through steps with setMessage("step2") changes the field and nothing else. The text view still says "intro" and the image still shows intro.png. The listeners behave differently, because bindListeners reads onBtnOnclickListener and onBtnGotoNextOnclickListener through ImageDialog.this when the click happens. A callback swap therefore takes effect immediately, while the button label passed in the same call does not. One setter call ends up half applied, and that is the awkward part.

The fix is to let the views follow the fields from the moment they exist. I split what loadImage does into three pieces: applyMessage writes the message text, applyButtonText writes the label, and loadImage only builds the address and starts Glide. onCreate calls all three in the same order as today, so the first show looks exactly as before. After that, setMessage calls applyMessage and loadImage, and setOnBtnOnclickListener calls applyButtonText when it receives a non-empty text. Before onCreate the setters keep their current behaviour and only store values.

The setters need a way to tell whether the views are already bound. I could add a boolean that onCreate sets, but the view fields already carry that information. They are null until bindViews assigns them. So isContentBound checks that knowBtn, message and ivInfo are all non-null. This avoids a second piece of state that could drift from the first. It also keeps a setter from dereferencing a view that is not there yet, which is the situation of every caller that configures the dialog before showing it.

The other option the code suggests is to do nothing in the setters and tell callers to dismiss the dialog and build a new one for each step. That throws away a perfectly good window and makes the dialog flash between steps. It also makes the listener and the label disagree even more visibly. Updating in place fits the way the class is already shaped, with fields plus setters.

Reloading the image needs some care. Glide already cancels a pending request when a new one targets the same ImageView, so a quick series of setMessage calls ends on the last address, which is what I want. Setting the same message twice, for instance to refresh the label after a language change, should not start a new request for an image that is already shown or on its way. loadImage therefore compares the new address with the stored picpath and returns early when they are equal. onCreate has to bypass that check. If the dialog is ever created again on fresh views, picpath would still hold the old address and the new ImageView would stay empty. So loadImage takes a force flag: onCreate passes true and setMessage passes false.

The message and label rules stay exactly as they are. An empty or null message still leaves the message view's existing text untouched, and an empty label still leaves the button text alone. That holds now whether the value arrives before or after creation. The image address still uses messageStr as it is, so a null message still yields the word null before ".png". The existing comment about that stays true and stays in place. With setMessage(null) after creation, the text remains what it was and Glide is asked for null.png, which is the same result a null message gives in onCreate today. Changing that rule is a separate question, and I keep it out of this work.

Two examples make the difference concrete. With setMessage("intro") before show and setMessage("step2") while showing, the current lines leave the text "intro" and the image from the prefix plus intro.png. Under the new lines the text becomes "step2" and Glide loads the prefix plus step2.png. A second setMessage("step2") under the new lines reapplies the text and compares the address with picpath. The two are equal, so no request starts. The other example is setOnBtnOnclickListener("Got it", listener) after show. Today the button keeps its old label while clicks already go to the new listener. Afterwards the label reads "Got it" at the same moment the listener changes. With an empty text the label stays as before in both versions, and the listener is replaced either way, as the javadoc already says.

There are a few edge cases. The setters now touch views and start Glide requests when the dialog is bound, so they have to be called on the main thread. That is probably already true of every caller, since showing a dialog has the same requirement. Glide.with(getContext()) probably resolves to the host activity, so updating a dialog whose activity has been destroyed may be rejected by Glide. Showing it would fail in the same situation, and I treat both as the same precondition. The setters also work on a dialog that was dismissed but not destroyed. Its views still exist, so the next show starts with the updated content instead of the stale one.

The file comment describes onCreate as the place where texts are set and the image load starts. That is still true, but it is now incomplete, so I extend it to say that later setter calls update the views. I also note the live update in the javadoc of setOnBtnOnclickListener and give setMessage a short comment on the before and after creation cases. basepicpath's comment says loadImage appends the message and ".png", and that remains accurate.

No caller has to change. The public methods keep their names and signatures, and the two listener interfaces are untouched. A caller that sets everything before show sees the same first frame as today. Only callers that update a live dialog see a difference, and for them the dialog now shows what they set.

A test should pin down a few things. Setters called before onCreate must not throw. After onCreate, setMessage has to change the message text and issue exactly one Glide load for the new address. Repeating the same message must not issue another load. An empty message after creation must leave the old text in place. And setOnBtnOnclickListener with a non-empty text after creation must change the button label, while an empty text leaves it alone and still swaps the listener.

@@ -2,7 +2,8 @@
  * A dialog that shows a message, one button and an image loaded with Glide from a web address
  * built from the message text. onCreate inflates the layout, finds the views, sets the texts and
  * starts the image load. It then wires the image and the button to their stored callbacks, which
- * are read when the click happens.
+ * are read when the click happens. Message and button text set after onCreate are shown at once,
+ * and a changed message also loads the image named after it.
  */
 package app.dialog2;
 
@@ -61,17 +62,37 @@
       this.ivInfo = (ImageView)this.findViewById(2131362696);
    }
 
-   private void loadImage() {
+   /**
+    * The views exist only after onCreate has run bindViews; before that the setters only store.
+    */
+   private boolean isContentBound() {
+      return this.knowBtn != null && this.message != null && this.ivInfo != null;
+   }
+
+   private void applyMessage() {
       if (!TextUtils.isEmpty(this.messageStr)) {
          this.message.setText(this.messageStr);
       }
+   }
 
+   private void applyButtonText() {
       if (!TextUtils.isEmpty(this.yesStr)) {
          this.knowBtn.setText(this.yesStr);
       }
+   }
 
+   /**
+    * Starts the image load for the current message. Unless forced, nothing happens when the
+    * address equals the one already requested.
+    */
+   private void loadImage(boolean force) {
       // The image file is named after the message text.
-      this.picpath = this.basepicpath + this.messageStr + ".png";
+      String path = this.basepicpath + this.messageStr + ".png";
+      if (!force && path.equals(this.picpath)) {
+         return;
+      }
+
+      this.picpath = path;
       // Glide loads the image asynchronously and places it in the view when it arrives. With the
       // message "intro", the address is the prefix followed by intro.png. If setMessage was never
       // called, Java string concatenation puts the word null in that place.
@@ -83,12 +104,19 @@
       this.setContentView(2131558788);
       this.setCanceledOnTouchOutside(true);
       this.bindViews();
-      this.loadImage();
+      this.applyMessage();
+      this.applyButtonText();
+      this.loadImage(true);
       this.bindListeners();
    }
 
    public void setMessage(String messageStr) {
       this.messageStr = messageStr;
+      // Before onCreate the text is only stored; afterwards the views follow it at once.
+      if (this.isContentBound()) {
+         this.applyMessage();
+         this.loadImage(false);
+      }
    }
 
    public void setOnBtnGotoNextOnclickListener(ImageDialog.GotoNextClickListener listener) {
@@ -97,10 +125,14 @@
 
    /**
     * The text is stored only if it is non-empty, while the listener is replaced even with null.
+    * If the dialog has already been created, a stored text shows on the button at once.
     */
    public void setOnBtnOnclickListener(String yesStr, ImageDialog.ButtonClickListener onBtnOnclickListener) {
       if (!TextUtils.isEmpty(yesStr)) {
          this.yesStr = yesStr;
+         if (this.isContentBound()) {
+            this.applyButtonText();
+         }
       }
 
       this.onBtnOnclickListener = onBtnOnclickListener;
